The home-screen dialog controller is meant to pick the right dialog whatever order the results arrive in. Today it shows whichever true result reaches it first. When a user is logged in and the exam-type result comes back before the unpaid-order result, the exam-type prompt appears and the unpaid-order reminder is then lost. The controller already records whether the unpaid-order check applies, through the login flag, but it never uses that information. It should wait for the result that matters for the current login state before it shows anything, so the priority rules actually hold.

The controller keeps a TreeMap of priority to flag. Every add method writes its flag and calls check. check walks the entries in ascending key order and gives the first dialog it can show to the CallBack. It also sets isEmmit the moment it meets a true entry. Once that latch is set, every later check returns at once until reset. So the first check that finds any true entry settles the outcome for the whole round, no matter which results are still missing.

That clashes with the SELECT_PROJECT_TYPE branch. The branch looks up UNPAY_ORDER and skips the exam-type prompt when an unpaid order exists, which shows the order reminder is meant to win over the prompt. But a null order value counts as "no order". If addSelectProjectType(true) runs before addUnpayOrderList, the prompt shows, the latch closes, and the later addUnpayOrderList(true) does nothing. The rule that an unpaid order suppresses the prompt only holds when the results happen to arrive in the right order.

The class already has what it needs to fix this. The field trigger starts at Priority.UNPAY_ORDER. setTrigger sets it to UNPAY_ORDER for true and AD for false, and reset puts it back to UNPAY_ORDER. MainActivity calls setTrigger(isLogin) and setTrigger(true) after reset. Yet nothing in the class ever reads trigger. The obvious meaning, and the one I give it, is the result check has to wait for. For a logged-in user that is the unpaid-order answer. When the order check will not run, it is the advertisement answer.

So check gets a gate. After the existing null-callback and latch test, it returns if the map has no entry for trigger. That early return comes before any entry is looked at. It neither shows anything nor sets isEmmit, and the flags already recorded stay in the map. The add call that finally reports the trigger result reruns check, and that run sees everything recorded so far.

I weighed a stricter rule: wait until every priority has reported. That would need the controller to know which results are expected in each login state, and one missing callback would block every dialog. The single-key trigger fits what callers already tell the class through setTrigger, and it fixes the concrete race. I also thought about dropping the latch and letting later results override earlier ones. That could show two dialogs one after another, which the latch exists to prevent, so it stays.

Example one, logged in, so trigger is UNPAY_ORDER. addSelectProjectType(true) arrives first. Today the map is {2:true}, orderBoolean is null, selectProjectType fires and isEmmit becomes true. The following addUnpayOrderList(true) makes the map {2:true, 3:true} but check returns at the latch, so the reminder never shows. With the gate, the first call returns because key 3 is absent. The second call walks {2:true, 3:true}, skips the prompt because the order value is true, and calls unPayOrder.

Example two, not logged in, so setTrigger(false) makes trigger AD. addSelectProjectType(true) arrives before the ad result. Today the prompt shows at once and a later addAdvertisement(true, bean) is ignored, even though AD has the lowest key and is walked first. With the gate, the first call waits. If the ad then arrives as true with a bean, advertise runs. If it arrives as addAdvertisement(false, null), the walk moves on to key 2. The order value is null there, and the prompt shows.

setTrigger has to rerun check. A result may already sit in the map when the trigger changes. For example, the ad result may have come in while the trigger was still UNPAY_ORDER, and the caller then learns the user is not logged in. Without a rerun, that case would wait for an add call that may never come. If the callback is null or the latch is set, the rerun is harmless because the existing early return handles it. With an empty map, as right after reset, it just hits the gate.

Several comments become false and need mending. The class header has to say that check holds off until the trigger result is in. The trigger field needs a description, since it now drives behaviour. The comment in the SELECT_PROJECT_TYPE branch calls a null order value "not reported yet" and says the prompt can show before the order check answers. With the trigger at UNPAY_ORDER that can no longer happen, so null now only occurs when the trigger is AD and the order check is not run. check and reset get short notes on the gate and on reset restoring UNPAY_ORDER. The isEmmit note stays correct, because the gate returns before the loop where the latch is set.

The edge case a caller must respect: if the trigger result never arrives, nothing is shown in that round. For a logged-in user that means addUnpayOrderList has to be called on both success and failure. MainActivity calls it with true and with false, and probably from both paths, but that still has to be checked. When not logged in, the same applies to addAdvertisement. The false-with-null call probably covers the failure path.

The behaviour callers notice: dialogs may now appear slightly later, once the gating result is in, and a result that arrives early no longer wins just by being first. Names, the CallBack interface, the Priority values and the signatures of setTrigger and the add methods stay as they are. Every existing call still compiles.

A test should fix these cases. Logged in with select reported before order: no callback until the order result, then unPayOrder if it is true, or selectProjectType if it is false. Not logged in with select before ad: nothing until the ad result, then advertise or selectProjectType. setTrigger(false) when an AD entry is already present: it fires immediately. After reset, the gate is back on UNPAY_ORDER.

@@ -1,9 +1,10 @@
 /*
  * Decides which one of three home-screen dialogs to show: an advertisement, the prompt to choose
  * an exam type, or the unpaid-order reminder. Each add method stores its flag in a map keyed by
- * priority and reruns check, so results can arrive in any order. check walks the map from the
- * lowest key and hands the first dialog that can be shown to the CallBack. It then latches
- * isEmmit, so no later call shows anything until reset clears both the map and the latch.
+ * priority and reruns check, so results can arrive in any order. check waits until the result
+ * for the trigger priority has been reported, then walks the map from the lowest key and hands
+ * the first dialog that can be shown to the CallBack. It then latches isEmmit, so no later call
+ * shows anything until reset clears both the map and the latch.
  */
 package com.galvarel.online.ui.main;
 
@@ -26,6 +27,13 @@
      * Ad passed to advertise. An AD entry marked true is skipped while this is null.
      */
     private IndexBean.HomeBean.HeadAdvertisementListBean bean;
+    /**
+     * Priority whose result has to be in the map before check may choose a dialog. While it is
+     * missing, check returns without showing anything and without latching isEmmit, so a result
+     * that happens to arrive early cannot take the slot before the gating result is known.
+     * UNPAY_ORDER by default and after reset; setTrigger(false) switches it to AD for the case
+     * where the unpaid-order check is not going to run.
+     */
     private int trigger = Priority.UNPAY_ORDER;
     /**
      * Latch that check sets as soon as it reaches any true entry, even one it skips. After that,
@@ -64,8 +72,17 @@
         check();
     }
 
+    /**
+     * Chooses and shows at most one dialog. Does nothing while the CallBack is missing, after a
+     * dialog has been chosen, or while the trigger priority has not reported its result yet.
+     */
     public void check() {
         if (mCallBack == null || isEmmit) {
+            return;
+        }
+        // Hold the decision until the trigger result is known. Flags recorded so far stay in the
+        // map and are looked at again by the add call that reports the trigger.
+        if (!map.containsKey(trigger)) {
             return;
         }
         // TreeMap iterates keys in ascending order, so AD (1) comes before SELECT_PROJECT_TYPE (2)
@@ -83,10 +100,12 @@
                         }
                         break;
                     case Priority.SELECT_PROJECT_TYPE:
-                        // A null value means the unpaid-order result has not been reported yet,
-                        // and it counts as no order, so the exam-type prompt can show before that
-                        // check answers. When the value is true, the prompt is skipped and the
-                        // loop goes on to UNPAY_ORDER.
+                        // A null value means the unpaid-order result has not been reported. With
+                        // trigger at UNPAY_ORDER the gate above keeps check from getting here
+                        // before it is, so this only happens when trigger is AD and the order
+                        // check is not run; it then counts as no order and the exam-type prompt
+                        // shows. When the value is true, the prompt is skipped and the loop goes
+                        // on to UNPAY_ORDER.
                         Boolean orderBoolean = map.get(Priority.UNPAY_ORDER);
                         if(orderBoolean == null || !orderBoolean) {
                             mCallBack.selectProjectType();
@@ -107,7 +126,9 @@
     }
 
     /**
-     * Clears all flags and the latch so the next round of add calls can show a dialog again.
+     * Clears all flags and the latch so the next round of add calls can show a dialog again, and
+     * puts the trigger back to UNPAY_ORDER; callers that do not want to wait for the unpaid-order
+     * result call setTrigger again after reset.
      */
     public void reset() {
         map.clear();
@@ -115,8 +136,14 @@
         trigger = Priority.UNPAY_ORDER;
     }
 
+    /**
+     * Chooses which result check waits for before it shows anything: the unpaid-order result when
+     * isTrigger is true, the advertisement result when it is false. Reruns check, since a result
+     * recorded earlier may already satisfy the new trigger.
+     */
     public void setTrigger(boolean isTrigger) {
         trigger = isTrigger ? Priority.UNPAY_ORDER : Priority.AD;
+        check();
     }
 
     public interface CallBack {
